The filtering editor hides rejected paths from the wrapped editor for every node call except absentDir and absentFile. Those two are always forwarded, even when accepts rejects the path or when filter.e() is true, for example inside a directory that was itself dropped. A subclass that trims an edit to part of the tree therefore still leaks absent notices for paths outside it. Callers need a way to have absent entries filtered like deletes, via setFilterAbsent(true). The default must stay as it is today, so existing users see no change.

Every node call in this class goes through the same gate except two. Opens and adds test filter.e() first, then accepts, and call filter.c() when they drop. deleteEntry and skipPath use the same test but call nothing when they drop. absentDir and absentFile take a path too, yet they hand it straight to the wrapped editor. The javadoc on targetRevision says this outright: forwarded with no check, like absentDir, absentFile and abortEdit.

That gap matters in two cases. The first is a path that accepts rejects. Say a subclass accepts only paths under "trunk" and the driver calls absentFile("branches/x.txt"). addFile or openFile for that path would be dropped, but the absent notice still reaches the wrapped editor, which learns about a node it was never meant to see. The second is a call made while filter.e() is true. When openDir("branches") is dropped, the editor driving this wrapper still reports absentDir("branches/sub"). The wrapped editor gets it while its current directory is the enclosing one, because the matching open never reached it. That breaks the nesting it expects.

I can't simply make the absent calls always filtered. Some subclasses probably rely on absent entries arriving unconditionally, and the task asks for the default to stay. So I'm adding an opt-in flag, read at call time just like the filter field, with a public setter named setFilterAbsent. It defaults to false and the constructor doesn't touch it, so a wrapper built today behaves exactly as before. A constructor parameter would be the other obvious route, but it would change the only constructor subclasses call. A setter matches how setFilter already works.

When the flag is on, absentDir uses the same condition as deleteEntry: filter.e() || !accepts(path, false). absentFile passes isFile as true, in line with addFile and openFile, since files are the only nodes this class tests that way. A dropped absent call must not call filter.c(). Absent entries have no matching close, so counting one up would leave the filter unbalanced, the same reason deleteEntry drops silently. The flag is checked first with &&, so when it is off, neither filter.e() nor accepts is consulted at all. A subclass whose accepts has side effects sees no extra calls by default.

With the running example and the flag off, absentFile("branches/x.txt") goes to the wrapped editor as it does now. With the flag on, filter.e() is false (no dropped open is pending), accepts("branches/x.txt", true) returns false, and the call is dropped. For absentDir("trunk/a") with the flag on and no dropped ancestor, accepts("trunk/a", false) is true and the call is forwarded unchanged. For absentDir("branches/sub") right after openDir("branches") was dropped, filter.e() is true and the call is dropped before accepts is even asked.

Two comments become false and need mending. The class header lists how each group of calls is gated and must now mention absent entries and the flag. The targetRevision javadoc must no longer say absentDir and absentFile are forwarded with no check in all cases, only unless the flag is set. abortEdit and targetRevision themselves stay unchecked.

A test should pin down four things. With the default, both absent calls reach the wrapped editor whatever accepts and filter.e() say. With the flag set, a rejected path is dropped for both methods, and absentFile asks accepts with isFile true while absentDir asks with false. A call under a dropped directory is dropped without consulting accepts. Neither filter.c() nor filter.d() is ever called by the absent methods. It is also worth checking that toggling the flag mid-edit applies from the next call, since the field is read each time.

No other method changes. Opens, closes, property calls and text-delta calls keep their exact current gating, and closeEdit still returns null when filter.e() is true.

@@ -5,7 +5,9 @@
  * path, and then calls filter.c(). Each close (closeTree, closeDir, closeFile, closeEdit) is
  * dropped and calls filter.d() whenever filter.e() is true. Property and text-delta calls are
  * dropped only on filter.e(), delete and skip calls also on accepts, and none of these touches c()
- * or d().
+ * or d(). Absent-entry calls (absentDir, absentFile) are forwarded unchecked unless
+ * setFilterAbsent(true) is called, after which they are dropped on the same terms as deletes,
+ * with absentFile testing accepts with isFile true.
  */
 package com.a.a.a.b.d;
 
@@ -25,6 +27,11 @@
      * call time, so a replacement made mid-edit takes effect on the next call.
      */
     private y filter;
+    /**
+     * When true, absentDir and absentFile go through the same checks as deleteEntry. False by
+     * default, so absent entries are forwarded unconditionally.
+     */
+    private boolean filterAbsent;
     
     /**
      * Returns whether the edit of {@code path} is passed to the underlying editor.
@@ -38,6 +45,14 @@
     
     public void setFilter(y filter) {
         this.filter = filter;
+    }
+    
+    /**
+     * Chooses whether absentDir and absentFile are dropped when filter.e() is true or accepts
+     * rejects the path. Like the filter, the setting is read at call time.
+     */
+    public void setFilterAbsent(boolean filterAbsent) {
+        this.filterAbsent = filterAbsent;
     }
     
     public void addPath(@NotNull com.a.a.a.c.a aPath, @Nullable String copyPath, long copyRev) {
@@ -75,7 +90,8 @@
     }
     
     /**
-     * Forwarded with no check, like absentDir, absentFile and abortEdit.
+     * Forwarded with no check, like abortEdit, and like absentDir and absentFile unless
+     * setFilterAbsent(true) has been called.
      */
     public void targetRevision(long revision) {
         editor.targetRevision(revision);
@@ -100,10 +116,17 @@
     }
 
     public void absentDir(@NotNull String path) {
+        // Absent entries have no matching close, so a dropped one never calls filter.c().
+        if (filterAbsent && (filter.e() || !accepts(path, false))) {
+            return;
+        }
         editor.absentDir(path);
     }
 
     public void absentFile(@NotNull String path) {
+        if (filterAbsent && (filter.e() || !accepts(path, true))) {
+            return;
+        }
         editor.absentFile(path);
     }
 
